The promotion list comes out empty, with no dialog, whenever the server's "count" is larger than the number of entries in "data", or when any single entry lacks one of its fields. One bad entry or an inflated count should not hide every valid promotion. When the answer cannot be read as a promotion list at all, the user should get the usual warning dialog instead of a silent empty screen.

Today parsePromos takes its loop bound from response.getInt("count") and reads entries with promos.getJSONObject(i). All reads sit inside one try, and its catch only prints the JSONException. Take a count of 5 with three entries in "data": the call for index 3 throws. The summaries collected so far are thrown away, the filled adapter is never built, and the RecyclerView keeps the empty adapter from initViews. The same happens when one entry lacks "periode", "link" or any other key it reads. Nothing tells the user. The Volley callback has already taken the success branch, so no dialog appears.

I want the bound to be the smaller of "count" and promos.length(). That way an overstated count cannot run past the end of the array. I could ignore "count" and use only the array length. But the server may send fewer rows on purpose through "count", so taking the minimum keeps that meaning and removes the crash. I keep getInt for "count". A missing count is a malformed answer, and it should still fall to the outer catch.

Each entry's reads get their own try. A JSONException there logs the index and skips that entry, and the rest carry on. summaries.add stays the last statement inside that try, so a half-filled ShippingSummary never reaches the list. The adapter positions then match the rows shown, and the click listener reads getNote on a complete item. The outer catch still covers a missing or non-array "data" and a missing "count". There it now calls showMessage with label_peringatan and label_error_app, the same pair the response handler already uses for unreadable answers. The user sees a warning instead of a blank page. The doc comment above parsePromos describes the old failure and has to be rewritten to match.

Two examples. First, count 5 with three valid entries: today the list is empty and there is no dialog. Afterwards total is 3 and three rows show. Second, count 2 where entry 0 lacks "periode": today the list is empty. Afterwards entry 0 is logged as skipped and one row, entry 1, shows. Tapping it opens entry 1's link. There are edge cases. A negative or zero count loops zero times, as before, and sets an empty adapter with no dialog. If every entry is malformed, the list is likewise empty without a dialog. I accept that, because the answer itself was well-formed. A count smaller than the array still limits the rows to count.

A test should feed parsePromos these cases: count above the array length, one entry missing a key, and "data" absent. It should check the item count and the note of each row in the adapter, and that only the last case shows the dialog.

@@ -77,30 +77,37 @@
   }
 
   /**
-   * The loop bound comes from the separate "count" field, not from the array length. If count is 5
-   * but "data" holds 3 entries, getJSONObject(3) throws and the catch below prints it. The list
-   * then keeps the empty adapter from initViews. A missing key in any entry ends the same way.
+   * The loop bound is the smaller of the "count" field and the length of "data", so a count of 5
+   * with 3 entries reads only those 3. An entry that is not an object or misses one of its keys is
+   * logged and skipped; the other entries still reach the list. If "data" or "count" is absent, the
+   * list keeps the empty adapter from initViews and the generic warning dialog is shown.
    */
   private void parsePromos(JSONObject response) {
     try {
       JSONArray promos = response.getJSONArray("data");
       List<ShippingSummary> summaries = new ArrayList<ShippingSummary>();
 
-      for (Integer i = 0; i < response.getInt("count"); i++) {
-        JSONObject offer = promos.getJSONObject(i);
-
-        ShippingSummary summary = new ShippingSummary();
-        // Fields go into setters by position rather than meaning: the link lands in note, which
-        // the click listener reads back as the URL to open.
-        summary.setService(offer.getString("subtitle"));
-        summary.setCode(offer.getString("title"));
-
-        summary.setName(offer.getString("img"));//img
-        summary.setNote(offer.getString("link"));
-
-        summary.setEstimate(offer.getString("periode"));//periode
-
-        summaries.add(summary);
+      int total = Math.min(response.getInt("count"), promos.length());
+      for (Integer i = 0; i < total; i++) {
+        try {
+          JSONObject offer = promos.getJSONObject(i);
+
+          ShippingSummary summary = new ShippingSummary();
+          // Fields go into setters by position rather than meaning: the link lands in note, which
+          // the click listener reads back as the URL to open.
+          summary.setService(offer.getString("subtitle"));
+          summary.setCode(offer.getString("title"));
+
+          summary.setName(offer.getString("img"));//img
+          summary.setNote(offer.getString("link"));
+
+          summary.setEstimate(offer.getString("periode"));//periode
+
+          summaries.add(summary);
+        } catch (JSONException err) {
+          // Only complete entries are added, so adapter positions match the rows shown.
+          Log.i(logTag, "skip promo " + i + " : " + err.getMessage());
+        }
       }
 
       // A new adapter replaces the one from initViews; the promoAdapter field must point at it
@@ -114,6 +121,8 @@
       promoList.setAdapter(promoAdapter);
     } catch (JSONException e) {
       e.printStackTrace();
+
+      showMessage(activity4.getString(R.string.label_peringatan), activity4.getString(R.string.label_error_app));
     }
   }
 
